The runner's start test has grown into one long method. It polls the main looper, opens each started screen and prints the result, all in the same block. The three-second quiet window exists only as a bare 120 with a sleep of 25 elsewhere, so it cannot be read or changed in one place. The text walk also repeats its casts on every use. I want the runner reorganised so that the test reads as serve, follow, stop and report. The quiet window should be stated in milliseconds. The printed output and the timing must stay exactly as they are now.

The start method does four jobs inline. It starts the settings server and sets settings.url. It builds the splash. It runs a polling loop that sleeps, idles the main looper, asks the newest activity for a started intent and builds the next screen. Finally it stops the server and prints the screen name, its texts and the latest toast. The loop and the printing are the parts that obscure the flow, so the method is hard to take in at a glance.

The loop's bound is the main awkwardness. The comment says it ends after three quiet seconds, but that number appears nowhere. It comes out only as 120 iterations times Thread.sleep(25). To change the quiet window or the poll step, someone has to edit two literals in different lines and keep their product in mind. I want the window and the step named once, in milliseconds, with the loop counter counting milliseconds too. Then the bound reads as the quiet time itself.

I also considered keeping the counter as an iteration count and deriving the limit as QUIET_MILLIS / STEP_MILLIS. That still leaves the reader to divide and to think about rounding. If quiet is counted in milliseconds, stepping by STEP_MILLIS and comparing against QUIET_MILLIS, the bound matches the comment directly. Resetting to 0 on a new screen keeps its meaning of "start the quiet period again".

I check that the iteration counts match exactly. Today, if the splash starts nothing, quiet runs from 0 to 119: 120 iterations and 120 sleeps of 25 ms. Under the new lines quiet takes the values 0, 25, … 2975, which is again 120 iterations, because 3000 is not less than 3000. Now take a start on some iteration. Today quiet is set to 0 and the loop's increment makes it 1, so iterations 1 to 119 follow, 119 more. Under the new lines quiet is set to 0 and the increment makes it 25, so values 25 to 2975 follow, again 119 more. The polling schedule is identical in both cases.

I move the loop into its own method, follow, which takes the first activity and returns the one the app settles on. The opening of a screen from an intent, Class.forName on the component name and then buildActivity with the intent, becomes launch. That keeps the loop body down to sleep, idle, check and reset. The printing becomes report, taking the final activity. The start method is then five steps: start the server, set the property, follow the splash, stop the server, report.

The existing comments move with their code and stay true. The note that only the newest activity is asked for started intents still describes follow, since it still calls shadowOf(activity) on the current screen only. I keep that comment because the limitation remains. Fixing it would change which screen the runner ends on, and that is not part of this tidy-up. The note that the started intent is passed on, so its extras arrive, moves into launch. The note that settings.url must be set before the splash is built stays where it is. That order still holds, because the system property is set before follow receives the freshly set-up splash. The sleep comment becomes the comment on STEP_MILLIS.

In printTexts the TextView branch casts twice and the ViewGroup branch casts on every child access. I read the text once into a CharSequence and keep the view-is-shown and length checks. I hold the ViewGroup in a local for the loop. The order of the conditions changes slightly: getText is called before isShown. getText has no side effects, so the printed lines are the same. Concatenating "  " with the CharSequence gives the same string as before. The walk is still depth first, parent text before children.

Nothing else in the program refers to this class except through the test runner, and the public entry point start keeps its name and signature. The new methods are private static, so no caller is affected. follow and launch declare the exceptions they can raise, Exception for the sleep and ClassNotFoundException for the lookup. start already throws Exception, so nothing new escapes. server.stop(0) stays between following and reporting, as today. A failure while following still leaves the server running, which is current behaviour and not something this change alters.

Since the class asserts nothing, the check for this work is a run that compares output before and after. Take the default settings file and a splash that goes to one further screen. Both versions should print the same "Screen:" line, the same indented texts in the same order, and the same "Toast:" line or none. They should also take the same wall time, about three seconds after the last screen appears. A settings file that leads the splash nowhere should leave "Screen: SplashScreenActivity" in both.

@@ -35,30 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    // The app counts as settled once it has started no new screen for this long.
+    private static final int QUIET_MILLIS = 3000;
+    // The sleep gives Volley's threads time to answer; idle then runs what they posted to the
+    // main thread.
+    private static final int STEP_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         HttpServer server = SettingsServer.start(0, Path.of(System.getProperty("settings.json", "settings/dashboard.json")));
         // Must come before the splash is built, as SettingsRequest reads the property in its
         // constructor; port 0 above let the server pick a free port.
         System.setProperty("settings.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
-        // Ends once the app has started no new screen for three seconds.
-        for (int quiet = 0; quiet < 120; quiet++) {
-            // The sleep gives Volley's threads time to answer; idle then runs what they posted to
-            // the main thread.
-            Thread.sleep(25);
+        Activity activity = follow(Robolectric.setupActivity(SplashScreenActivity.class));
+        server.stop(0);
+        report(activity);
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // Ends once the app has started no new screen for QUIET_MILLIS.
+        for (int quiet = 0; quiet < QUIET_MILLIS; quiet += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             // Only the newest activity is asked for started intents, so a screen started later by
             // an earlier activity is missed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is passed on, so its extras reach the next screen.
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                activity = launch(next);
                 quiet = 0;
             }
         }
-        server.stop(0);
+        return activity;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The started intent is passed on, so its extras reach the next screen.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void report(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         if (ShadowToast.getLatestToast() != null) {
@@ -69,12 +85,16 @@
     private static void printTexts(View view) {
         // Walks the tree depth first, printing each shown TextView with text, so hidden or empty
         // labels are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
